Picking a language in the settings spinner takes effect at once: the new language is saved, the current screen closes and the app starts again at Splash. One slip of the finger is enough, and the user then has to find the way back in a language they may not read. The user should be asked to confirm the picked language first. Accepting should do exactly what a pick does today. Declining or dismissing the question should save nothing, restart nothing and put the spinner back on its prompt entry, so the same language can be picked again.

Today onItemSelected treats a selection as a final decision. As soon as a language label is chosen, it changes the locale on the shared configuration, writes the language code under "LanguageLoaded" and commits it, pushes the configuration into the resources, starts Splash and finishes the activity. All of that happens inside one callback, so there is no moment at which the user can back out. The local flag selected only joins the two halves of the method; it does not represent any consent from the user.

The cost of a mistake is lopsided. The stored code has already been written by the time the user notices, so killing the app does not undo it, and the settings screen they came from is gone. I want the question to come before the first side effect, which includes the locale assignment on configuration. That object is handed in by SettingsFragment and not created here, so a declined pick should leave it untouched as well.

That points to splitting the method by responsibility. The selection callback resolves the label and asks, one helper builds the dialog, and another holds everything that follows acceptance. The apply part keeps its present order: locale, stored code, resources, Splash, finish. I keep the SDK_INT branch and the getLanguage() value for the preference as they are, because the saved code is read back elsewhere, probably by Splash, and its form must not shift. With the work moved out, the flag has no purpose left.

An alternative would be to restart straight away and offer an undo afterwards, but the activity is finished by then and the offer would have to live in another screen. A separate apply button beside the spinner would mean changing the fragment and its layout. A dialog fits entirely in this listener, and the constructor call in SettingsFragment keeps compiling unchanged. For wording I use what is already at hand: the adapter's entry at position 0 as the title, the picked label as the message, and the platform's own OK and Cancel texts. A hard-coded English sentence would be a poor choice in a language picker. The price is that the dialog does not spell out the restart; a translated sentence could be added later with the string resources.

Declining needs more than closing the dialog. A spinner normally reports only a changed selection, so if it stayed on the declined language, picking that language again would do nothing. I therefore set the selection back to 0. That causes another callback, but the existing comment says position 0 is the prompt entry and changes nothing, so it cannot open a second dialog. The back button and a touch outside reach the cancel listener by themselves, and the Cancel button calls dialog.cancel(), so all three ways out share one path.

Take the labels from the comment, "Select", "English" and "Swahili", and a pick at position 2. Under the present lines the locale becomes sw_TZ, "sw" is saved and Splash starts immediately. Under the new lines a dialog titled "Select" with the message "Swahili" appears and nothing is saved yet. OK then leads to sw_TZ, "sw" and Splash just as before. Cancel leaves the configuration and the saved code alone, and the spinner shows "Select" again.

Two edges deserve a thought. If a label had no entry in languageMap, the failure would now come after OK instead of at the pick; the labels and keys probably come from the same list, so I leave that alone. If the activity is recreated while the dialog is open, the dialog goes away with it, and a restored spinner position would probably raise the question again. That is reasonable behaviour, but it should be checked on a device.

A test should pin down that a pick alone writes no "LanguageLoaded" value and starts no activity, that OK produces the same stored code, configuration update and Splash intent with the user extra as now, and that Cancel and back both return the spinner to position 0. It should also pick the same language again after declining and expect the dialog a second time.

@@ -1,11 +1,14 @@
 /*
- * Applies a language picked from the settings spinner and restarts the app at Splash. It maps the
+ * Asks the user to confirm a language picked from the settings spinner, then applies it and
+ * restarts the app at Splash. Declining only puts the spinner back on its prompt. It maps the
  * chosen label through the fragment's languageMap to a locale, stores the language code under
  * "LanguageLoaded" with the fragment's shared editor, updates the resources configuration, then
  * starts Splash with the user attached and finishes the current activity.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -37,7 +40,6 @@
     }
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        boolean selected = false;
         // Position 0 is the prompt entry, so it changes nothing, and neither does any position
         // past the array; the spinner's first automatic callback for position 0 is therefore
         // ignored. For example, with labels ["Select", "English", "Swahili"], position 2 gives
@@ -46,24 +48,50 @@
             String selectedItemText = (String) adapter.getItem(position);
             LanguageCountry selectedLang = fragment.languageMap.get(selectedItemText);
 
-            if (Build.VERSION.SDK_INT >= 24) {
-                configuration.setLocale(new Locale(selectedLang.getLanguage(), selectedLang.getCountry()));
-            } else {
-                configuration.locale = new Locale(selectedLang.getLanguage(), selectedLang.getCountry());
-            }
+            confirmLanguage(parent, selectedItemText, selectedLang);
+        }
+    }
+    // Nothing is stored or restarted until the positive button is pressed. Every other way out of
+    // the dialog ends in onCancel, which resets the spinner so the same label can be picked again.
+    private void confirmLanguage(final AdapterView<?> parent, String label, final LanguageCountry selectedLang) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle((String) adapter.getItem(0))
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(selectedLang);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        parent.setSelection(0);
+                    }
+                })
+                .show();
+    }
+    private void applyLanguage(LanguageCountry selectedLang) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            configuration.setLocale(new Locale(selectedLang.getLanguage(), selectedLang.getCountry()));
+        } else {
+            configuration.locale = new Locale(selectedLang.getLanguage(), selectedLang.getCountry());
+        }
 
-            fragment.editor.putString("LanguageLoaded", selectedLang.getLanguage());
-            fragment.editor.commit();
-            selected = true;
-        }
-        if (selected) {
-            resources.updateConfiguration(configuration, metrics);
+        fragment.editor.putString("LanguageLoaded", selectedLang.getLanguage());
+        fragment.editor.commit();
+        resources.updateConfiguration(configuration, metrics);
 
-            Intent intent = new Intent(fragment.getActivity(), Splash.class);
-            intent.putExtra("user", fragment.user);
-            fragment.startActivity(intent);
-            fragment.getActivity().finish();
-        }
+        Intent intent = new Intent(fragment.getActivity(), Splash.class);
+        intent.putExtra("user", fragment.user);
+        fragment.startActivity(intent);
+        fragment.getActivity().finish();
     }
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
